When someone deletes courses from the downloads list, the screen never learns what went. It hears back only when the list ends up empty. It can't say how many courses or downloads were removed, and a file course whose folder could not be fully deleted disappears as if all had gone well, still taking up space.

A screen that wants it should be told, after each delete that removed something, how many courses and downloads went and which courses still have a folder on disk. Rows should go as they do today, and screens that don't ask should notice nothing.

Today deleteSelected does its work and keeps the outcome to itself. It walks the courses from the end, drops each selected one from the list, and then either hands matching videos to the download manager or removes the FileBean row and the course's folder. The only thing that reaches the screen is onDeleteAll, and that fires solely when courseItems ends up empty. A delete that takes two courses out of ten is silent.

The silence matters most on the file side. deleteFolder is void, and it ignores the boolean that File.delete returns. If one file refuses to go, its parent folder isn't empty and refuses too, and so on up to the course folder. By then the course is out of the list and its FileBean row has been deleted, so the user sees a clean success while the space is still in use.

What I want is one report per delete, made of three things: how many courses left the list, how many downloads went with them, and which courses still have a folder. The first two let a screen show a sensible message. The third is the part nobody can work out afterwards, because the rows that name those folders have already been dropped.

The most direct route would be to let deleteSelected return the report, but it overrides a method of EditableAdapter, and a void method can't be overridden with a different return type. Changing the base class would pull in every other adapter built on it. Both download fragments also call adapter.deleteSelected() as a plain statement. A listener leaves that signature alone and matches how this adapter already talks to its screen through OnItemClickListener.

I also consider widening the selection listener, since it already carries onDeleteAll. It isn't declared in this class, though; it comes from the shared base and is probably implemented by other screens, which would all have to grow a method. So the adapter gets its own optional OnDeleteResultListener with a setter. While it is null, nothing is reported and the screens behave as they do now.

The report is a small DeleteResult object rather than three callback parameters. Two adjacent ints are easy to swap at the call site, and named fields avoid that. Public fields fit a class whose own members are public. The list of incomplete courses holds CourseDoItem0 items rather than titles, so a screen can show the title or use the id as it likes.

The two branches can't promise the same thing about downloads. For type 1 the adapter passes each matching entry to downloadManager.deleteFile, and the present code reads no outcome from that call. So the count there is the number of videos handed over, and incomplete stays empty. I say so in the field comments instead of suggesting a certainty the adapter lacks. For any other type the adapter deletes the files itself, so it can count the ones that really went.

Counting files means deleteFolder has to return a number. It sums what its recursive calls return and adds one when the path is a plain file and delete succeeds. Whether it is a plain file has to be asked before deleting, because isFile answers false once the path is gone. Folders aren't counted: a user thinks of three downloaded documents, not three documents plus the directory around them.

To decide whether a course is incomplete, I ask folder.exists() after the attempt instead of trusting the boolean from the last delete. That boolean is also false for a path that was never there, as the method's comment already says. A file course with no folder has nothing left behind, so it should count as a removed course with zero downloads and not be flagged. Asking about existence separates the two cases.

Take a file course titled "Algebra" whose folder holds two files and a subfolder with one more, with other courses remaining. Under the present lines all of it is deleted and the screen hears nothing. Under the new ones the listener gets courseCount 1, downloadCount 3 and an empty incomplete list. If the file in the subfolder can't be deleted, the present lines still drop the row in silence, while the new ones report courseCount 1, downloadCount 2 and the Algebra item in incomplete.

On the video side, suppose course 42 is selected and three entries in mediaInfos carry that course id. Today all three go to the manager and the screen learns nothing unless 42 was the last course. With the new lines it hears courseCount 1 and downloadCount 3. If no entry matches, the course still leaves the list, and the report says one course and zero downloads, which is accurate.

I keep removing the row even when its folder survives. Keeping the row would let the user retry, but it would change what a delete does for screens that know nothing of the report, and the list might then never reach the empty state they react to. Two file courses may also share a title and therefore a folder; when both are selected, the first one handled collects the file count and the second finds nothing, so the total isn't doubled.

The order of events needs care too. The report goes out last, after the selection is cleared, onDeleteAll has had its chance and notifyDataSetChanged has been called, so a listener that reads the item count or the selection finds the settled state. It is skipped when courseCount is zero, since a delete with nothing selected has nothing to announce. Because the walk runs backwards, incomplete courses are inserted at the front so they come out in list order. The comment at the top of the file, which spells out the delete sequence, gets the extra step.

Tests should pin down the three-file folder, a missing folder that gives one course, zero downloads and no incomplete entry, and a folder that can't be emptied, where the row still disappears but the course is reported. For type 1, three matching videos should give a downloadCount of 3. A delete with no selection must not call the listener, one without a listener set must run quietly, and emptying the list must call onDeleteAll before the report arrives.

@@ -3,7 +3,8 @@
  * key from keyOf, and deleteSelected walks the list asking isSelected for that same key. Because
  * the key depends on type, a type 1 row is selected by course id and a type 2 row by row id.
  * Deleting removes rows from the caller's list, then clears the selection, tells the selection
- * listener when nothing is left and redraws every row.
+ * listener when nothing is left, redraws every row and last tells the delete result listener how
+ * much went and which courses still have a folder on disk.
  */
 package com.project.courses.adapter;
 
@@ -54,9 +55,42 @@
      */
     public int type;
     public OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null the outcome of a delete isn't reported.
+     */
+    public OnDeleteResultListener deleteResultListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view, int type);
+    }
+
+    public interface OnDeleteResultListener {
+        /**
+         * Called at the end of every delete that removed at least one course, once the selection is
+         * cleared and the list has been told to redraw.
+         */
+        void onDeleteResult(DeleteResult result);
+    }
+
+    /**
+     * What one call of deleteSelected did. For example, deleting video course 42 with its three
+     * videos gives courseCount 1, downloadCount 3 and an empty incomplete list.
+     */
+    public static class DeleteResult {
+        /**
+         * Courses removed from the list, including those in incomplete.
+         */
+        public int courseCount;
+        /**
+         * For type 1 the videos handed to the download manager; for any other type the files really
+         * deleted from the course folders, not counting the folders themselves.
+         */
+        public int downloadCount;
+        /**
+         * Courses whose folder still exists after the delete, in list order. Always empty for type
+         * 1, where the download manager does the deleting and its outcome isn't read.
+         */
+        public final List<CourseDoItem0> incomplete = new ArrayList<>();
     }
 
     public CourseCacheAdapter(Activity activity, AliyunDownloadManager downloadManager, List<AliyunDownloadMediaInfo> mediaInfos, List<CourseDoItem0> courseItems, int type) {
@@ -75,6 +109,13 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Pass null to stop the reports.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener deleteResultListener) {
+        this.deleteResultListener = deleteResultListener;
     }
 
     /**
@@ -145,6 +186,7 @@
 
     @Override
     public void deleteSelected() {
+        DeleteResult result = new DeleteResult();
         // Walks from the end so that removing index i doesn't shift the items still to be visited.
         for (int i = courseItems.size() - 1; i >= 0; i--) {
             CourseDoItem0 item = courseItems.get(i);
@@ -152,6 +194,7 @@
                 continue;
             }
             courseItems.remove(i);
+            result.courseCount++;
             if (type == 1) {
                 // Also runs backwards; every download whose course id matches is removed, so three
                 // videos of course 42 all go.
@@ -160,13 +203,21 @@
                         // remove(j) returns the entry, so it is dropped from mediaInfos and handed
                         // to deleteFile in one step.
                         downloadManager.deleteFile(mediaInfos.remove(j));
+                        result.downloadCount++;
                     }
                 }
             } else {
                 // Deletes the FileBean row by its id, then the folder named after the course
                 // title.
                 LitePal.delete(FileBean.class, item.getId());
-                deleteFolder(new File(ALYConstants.DOWNLOAD_DIR, item.getTitle()));
+                File folder = new File(ALYConstants.DOWNLOAD_DIR, item.getTitle());
+                result.downloadCount += deleteFolder(folder);
+                // Asks whether the folder is still there, so a course that never had one isn't
+                // taken for incomplete.
+                if (folder.exists()) {
+                    // The walk runs backwards, so adding at the front keeps the list order.
+                    result.incomplete.add(0, item);
+                }
             }
         }
         // Cleared only after the loop, because isSelected is read inside it.
@@ -176,21 +227,34 @@
             selectionListener.onDeleteAll();
         }
         notifyDataSetChanged();
+        // Comes last, so the listener finds the shortened list and an empty selection.
+        if (result.courseCount > 0 && deleteResultListener != null) {
+            deleteResultListener.onDeleteResult(result);
+        }
     }
 
     /**
      * Depth-first: children are deleted before their folder, because File.delete doesn't remove a
      * folder that still has contents. listFiles gives null for a plain file or a missing path, so
      * the recursion stops there, and delete on a missing path just returns false.
-     */
-    private static void deleteFolder(File folder) {
+     *
+     * @return how many plain files were deleted; folders and files that could not be deleted don't
+     * count
+     */
+    private static int deleteFolder(File folder) {
+        int deleted = 0;
         File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
-                deleteFolder(file);
-            }
-        }
-        folder.delete();
+                deleted += deleteFolder(file);
+            }
+        }
+        // Asked before the delete, because isFile is false once the path is gone.
+        boolean plainFile = folder.isFile();
+        if (folder.delete() && plainFile) {
+            deleted++;
+        }
+        return deleted;
     }
 
     public class CacheViewHolder extends RecyclerView.ViewHolder {
